Every command this reader accepts has to be taken from a fixed byte table whose length field and checksum are typed in by hand. Any other power level, polling count, tag address, word count, lock setting or password means copying an array and working out the checksum again. The shared arrays can also be patched in place, which changes them for every caller. Nothing can check a frame or a reply either. Wanted: commands built for arbitrary parameter values with a correct length and checksum, frames and replies that can be validated, and the existing constants left byte for byte as they are.

Today this class is a set of literal frames. Most share one layout: HEAD, a type byte of 0x00, the command code, a big-endian parameter count, the parameters, a checksum and END. The checksum is the low byte of the sum from index 1 up to the last parameter. The class javadoc already warns that these checksums are written by hand. Several field comments do the arithmetic in prose, for example 0x18F keeping 0x8F for the transmit power frame and 0x309 keeping 0x09 for the lock frame. That is a strong sign the arithmetic keeps getting done by hand.

The cost shows in how the power frame is used. RFIDManager4_4 takes CMDS_SET_TX_POWER itself, overwrites indexes 5–6 and recomputes the checksum through another class, then sends it. One test asserts that the shared constant ends up as BB 00 B6 00 02 00 14 CC 7E. So the only way to get a power frame for 0x0014 today is to mutate a public static array that every other user also sees. Read, write and lock frames are worse off. CMDS_READ_TAG_DATA is hard-wired to password 0x0000FFFF, bank 3, address 0 and two words, so reading anything else means writing a new table and a new checksum.

I want the layout encoded once and the checksum computed. The core is three static methods: checksum over an index range, buildFrame taking a command code and varargs parameters, and isValidFrame. buildFrame writes HEAD and 0x00, the command, the count high byte first, the parameters, the checksum over indexes 1 to length−3, and END. It returns a new array on every call. With no parameters the sum covers indexes 1–4, which is just the command code. That matches the existing comment that no-argument frames repeat their code as checksum, so CMDS_GET_TX_POWER and the test frames come out byte for byte. isValidFrame checks HEAD, END and the count field against the real number of parameter bytes, then compares the stored checksum with the computed one.

On top of the core I add one small builder per frame whose parameters really vary. Each is documented with the arguments that reproduce its constant. setTxPowerFrame(0x07D0) yields the initial CMDS_SET_TX_POWER. setTxPowerFrame(0x0014) yields exactly the bytes the test expects, BB 00 B6 00 02 00 14 CC (0xB6+0x02+0x14 = 0xCC), but in a fresh array. setChannelFrame(1) yields CMDS_SET_CHANNEL. setSelectModelFrame with each SET_SELECT_MODELS_* value yields its CMDS_SET_SELECT_MODELS_* frame, 0x13 plus the mode as the comment says. queryMultiTimeStartFrame(10000) yields CMDS_QUERY_MULTI_TIME_START, because 0x27+0x03+0x22+0x27+0x10 is 0x83.

For read and write the parameter block has the same nine-byte head in both frames: a four-byte access password, the bank, a two-byte word address and a two-byte word count. A private accessParams helper builds that block and appends any extra bytes. readTagDataFrame(0x0000FFFF, 3, 0, 2) gives CMDS_READ_TAG_DATA (sum 0x245, checksum 0x45), and (0, 3, 0, 8) gives CMDS_READ_6C_DATA with 0x4D. writeTagDataFrame takes the data and derives the word count from its length. So the count can never disagree with the payload, which is a mistake a hand-built frame can easily make. With password 0x0000FFFF, bank 3, address 0 and 12 34 56 78 it gives count 13, two words and checksum 0x6D, the same as CMDS_WRITE_TAG_DATA.

The lock codes are the part that is currently inert. The comment above LOCK_MEM_* says no frame embeds them, and CMDS_LOCK_TAG_DATA carries an opaque 02 00 80. That payload reads as the EPC Gen2 twenty-bit lock payload. Mask bits sit in 19–10 and action bits in 9–0, two per memory from kill (highest) to user (lowest). 0x020080 sets the high mask bit and the high action bit of the access-password pair. The LOCK_TYPE_* values 0 to 3 map directly onto the two action bits: lock is 10 and perma-lock is 11. So lockPayload shifts by (LOCK_MEM_USER − mem) × 2, sets both mask bits of that memory and ORs in the type. For LOCK_MEM_EPC with LOCK_TYPE_LOCK the shift is 4, giving 0xC000 | 0x20, so 00 C0 20. lockTagDataFrame with password 0 then produces BB 00 82 00 07 00 00 00 00 00 C0 20 69 7E, where 0x82+0x07+0xC0+0x20 = 0x169. I also fix the LOCK_MEM_* comment, which would otherwise be false: no constant frame embeds these codes, but lockPayload now turns them into bytes.

I considered an alternative the file itself hints at: keep the constants as templates and have callers clone and patch them, the way setOutputPower does. That keeps the hand-written checksum as the starting point. It also leaves every caller to know which indexes to patch and to call a checksum routine kept elsewhere. It scales badly for the write frame, whose length changes with the data. Building from the command code and parameters is simpler and cannot drift from the layout. I also considered typed command objects, but a static method per frame fits a class that is nothing but static tables, and callers can adopt it one call at a time.

The constants stay exactly as they are. RFIDManager4_4 sends CMDS_QUERY_ONE_TIME and CMDS_QUERY_MULTI_TIME_STOP unchanged and patches CMDS_SET_TX_POWER. One test pins the patched contents of that array and others compare constants against protocol classes, so changing or freezing those arrays would break them. The CMDS_SET_TX_POWER comment gets one more sentence naming setTxPowerFrame as the non-mutating way to get the same frame. The class javadoc now says the hand-written checksums belong to the constants, while the build methods compute theirs and return fresh arrays.

Range checks matter because silent truncation to a byte would produce a frame the reader accepts but misreads. A private checkRange throws IllegalArgumentException with the name, the allowed range and the value. Power, word address, word count and polling count are limited to 0–0xFFFF. The channel is limited to one byte, the bank to 0–3, and the select mode and lock type to their largest constant. Lock memory must lie between LOCK_MEM_KILL and LOCK_MEM_USER. Write data must be non-empty and an even number of bytes. buildFrame itself refuses more than 0xFFFF parameter bytes, since the count field cannot express more. The password is taken as an int and split high byte first with no check, because every 32-bit value is a valid password.

Replies get the same treatment. The reply prefixes show that answers carry 0x01 at index 1, and that error answers use CMD_ERROR_TAG as the command code with one parameter byte. isAnswerTo(reply, command) requires a valid frame, type 0x01 and the matching code. errorCode returns that first parameter for a valid error answer and −1 otherwise. So RETURN_QUERY_MULTI_TIME_ANSWER gives 0x15, and a frame cut short or with a bad checksum gives −1 instead of a misleading number. RFIDManager4_4 currently compares ret[0] with CMD_SET_TX_POWER_TAG. Its reply buffer is probably already stripped of the header, so these helpers are for code that holds whole frames, and I leave that comparison alone.

The edge cases follow from the checks. A null or sub-seven-byte array is simply invalid, not an exception, so receive loops can call isValidFrame on anything. A frame whose count field disagrees with its length is rejected before the checksum is even computed. In errorCode an error answer with no parameter is treated as not carrying a code.

A test should pin each builder against the constant it reproduces, using the argument sets above, and assert that two calls return distinct arrays. It should assert that building a power frame leaves CMDS_SET_TX_POWER untouched. It should check the EPC/lock and user/perma-lock payloads, 00 C0 20 and 00 0C 03, and that out-of-range and odd-length arguments throw. isValidFrame should accept each generated frame and reject one with a single flipped parameter byte.

@@ -10,9 +10,12 @@
 
 /**
  * Every command is framed HEAD … END, and the byte just before END holds a checksum over the frame
- * (setOutputPower gets it from NorteVel.checkSum). These checksums are written in by hand, so
- * changing any other byte of a command means updating that byte too. The arrays are final but
- * their contents are not, so a write changes the frame for every user.
+ * (setOutputPower gets it from NorteVel.checkSum). The checksums of the constant frames are
+ * written in by hand, so changing any other byte of a constant means updating that byte too. The
+ * arrays are final but their contents are not, so a write changes the frame for every user.
+ * The build methods (buildFrame and the per-command *Frame methods) compute the count and the
+ * checksum themselves and return a fresh array on every call, so a caller that needs other
+ * parameter values changes nothing shared; isValidFrame checks any frame the same way.
  */
 public class DeviceParams {
     /** 每一串的固定头 */
@@ -41,6 +44,65 @@
     public static final byte[] CMD_PREFFIX = new byte[] {HEAD, 0x00};
     public static final byte[] CMD_END_SUFFIX = new byte[] {END};
 
+    /** Fewest bytes a frame can have: HEAD, type, command, two count bytes, checksum and END. */
+    private static final int MIN_FRAME_LENGTH = 7;
+
+    /**
+     * Returns the low byte of the sum of frame[from] to frame[to], both included. Frames are
+     * summed from index 1, the byte after HEAD, up to the last parameter.
+     */
+    public static byte checksum(byte[] frame, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return (byte) sum;
+    }
+
+    /**
+     * Builds a new command frame: HEAD, 0x00, the command code, the big-endian parameter count,
+     * the parameters, the checksum and END. Every call returns a fresh array.
+     */
+    public static byte[] buildFrame(byte command, byte... params) {
+        if (params.length > 0xFFFF) {
+            throw new IllegalArgumentException("too many parameters: " + params.length);
+        }
+        byte[] frame = new byte[MIN_FRAME_LENGTH + params.length];
+        frame[0] = HEAD;
+        frame[1] = 0x00;
+        frame[2] = command;
+        frame[3] = (byte) (params.length >> 8);
+        frame[4] = (byte) params.length;
+        System.arraycopy(params, 0, frame, 5, params.length);
+        frame[frame.length - 2] = checksum(frame, 1, frame.length - 3);
+        frame[frame.length - 1] = END;
+        return frame;
+    }
+
+    /**
+     * True when frame starts with HEAD, ends with END, its count field matches the number of
+     * parameter bytes and the byte before END is the checksum from index 1 onward.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if (frame[0] != HEAD || frame[frame.length - 1] != END) {
+            return false;
+        }
+        int count = ((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF);
+        if (count != frame.length - MIN_FRAME_LENGTH) {
+            return false;
+        }
+        return frame[frame.length - 2] == checksum(frame, 1, frame.length - 3);
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0.." + max + ": " + value);
+        }
+    }
+
     /** 查询固件版本信息 */
     public static final byte[] CHECK_FIRMWARE_INFO = new byte[] {HEAD, 0x00, 0x03, 0x00,
             0x01, 0x00, 0x04, END};
@@ -64,13 +126,24 @@
             0x00, 0x03, 0x22, 0x27, 0x10, (byte) 0x83, END};
 
     /**
+     * Same layout as CMDS_QUERY_MULTI_TIME_START with another polling count: the first parameter
+     * stays 0x22 and the count follows high byte first, so a count of 10000 (0x2710) gives that
+     * constant's bytes.
+     */
+    public static byte[] queryMultiTimeStartFrame(int count) {
+        checkRange("count", count, 0xFFFF);
+        return buildFrame((byte) 0x27, (byte) 0x22, (byte) (count >> 8), (byte) count);
+    }
+
+    /**
      * 停止多时间轮询盘存
      */
     public static final byte[] CMDS_QUERY_MULTI_TIME_STOP = new byte[]{HEAD, 0x00, 0x28,
             0x00, 0x00, 0x28, END};
 
     /**
-     * Memory-bank and lock-action codes are plain ints; no frame in this class embeds them.
+     * Memory-bank and lock-action codes are plain ints; no constant frame in this class embeds
+     * them, and lockPayload turns one pair into the payload bytes of a lock frame.
      */
     public static final int LOCK_MEM_KILL = 1;
     public static final int LOCK_MEM_ACCESS = 2;
@@ -82,6 +155,23 @@
     public static final int LOCK_TYPE_PERMA_OPEN = 1;
     public static final int LOCK_TYPE_LOCK = 2;
     public static final int LOCK_TYPE_PERMA_LOCK = 3;
+
+    /**
+     * Returns the three payload bytes a lock frame carries after the access password, laid out as
+     * the EPC Gen2 lock payload: 20 bits, mask in bits 19–10 and action in bits 9–0, two bits per
+     * memory from LOCK_MEM_KILL (highest) to LOCK_MEM_USER (lowest). The LOCK_TYPE_* value is
+     * the action pair itself and both mask bits of the chosen memory are set, e.g. LOCK_MEM_EPC
+     * with LOCK_TYPE_LOCK gives 0x00, 0xC0, 0x20.
+     */
+    public static byte[] lockPayload(int mem, int type) {
+        if (mem < LOCK_MEM_KILL || mem > LOCK_MEM_USER) {
+            throw new IllegalArgumentException("unknown lock memory: " + mem);
+        }
+        checkRange("type", type, LOCK_TYPE_PERMA_LOCK);
+        int shift = (LOCK_MEM_USER - mem) * 2;
+        int payload = (0x3 << (shift + 10)) | (type << shift);
+        return new byte[]{(byte) (payload >> 16), (byte) (payload >> 8), (byte) payload};
+    }
 
     /**
      * Tag-notification frames carry 0x22 at index 2 (see the RETURN_QUERY_*_MSG_PREFIX arrays),
@@ -113,6 +203,15 @@
             0x00, 0x01, 0x01, 0x14, END};
     public static final byte[] CMDS_SET_SELECT_MODELS_2 = new byte[]{HEAD, 0x00, 0x12,
             0x00, 0x01, 0x02, 0x15, END};
+
+    /**
+     * One of the SET_SELECT_MODELS_* values as a frame; each gives the bytes of its
+     * CMDS_SET_SELECT_MODELS_* constant.
+     */
+    public static byte[] setSelectModelFrame(byte mode) {
+        checkRange("mode", mode, SET_SELECT_MODELS_2);
+        return buildFrame(CMD_SELECT_MODE_TAG, mode);
+    }
     /**
      * 选中天线一，取消其它天线
      */
@@ -130,12 +229,57 @@
     public static final byte[] CMDS_READ_6C_DATA = new byte[]{HEAD, 0x00, 0x39, 0x00,
             0x09, 0x00, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00,
             0x00, 0x08, 0x4D, END};
+
+    /**
+     * Parameters shared by read and write: the 4-byte access password, the memory bank, the
+     * start word address and the word count, each high byte first, followed by extra.
+     */
+    private static byte[] accessParams(int accessPassword, int memBank, int wordAddress, int wordCount,
+                                       byte[] extra) {
+        checkRange("memBank", memBank, 0x03);
+        checkRange("wordAddress", wordAddress, 0xFFFF);
+        checkRange("wordCount", wordCount, 0xFFFF);
+        byte[] params = new byte[9 + extra.length];
+        params[0] = (byte) (accessPassword >> 24);
+        params[1] = (byte) (accessPassword >> 16);
+        params[2] = (byte) (accessPassword >> 8);
+        params[3] = (byte) accessPassword;
+        params[4] = (byte) memBank;
+        params[5] = (byte) (wordAddress >> 8);
+        params[6] = (byte) wordAddress;
+        params[7] = (byte) (wordCount >> 8);
+        params[8] = (byte) wordCount;
+        System.arraycopy(extra, 0, params, 9, extra.length);
+        return params;
+    }
+
+    /**
+     * Read frame in the layout of CMDS_READ_TAG_DATA; (0x0000FFFF, 3, 0, 2) gives that constant's
+     * bytes and (0, 3, 0, 8) those of CMDS_READ_6C_DATA.
+     */
+    public static byte[] readTagDataFrame(int accessPassword, int memBank, int wordAddress, int wordCount) {
+        return buildFrame(CMD_READ_TAG,
+                accessParams(accessPassword, memBank, wordAddress, wordCount, new byte[0]));
+    }
     /**
      * 写入6C数据
      */
     public static final byte[] CMDS_WRITE_TAG_DATA = new byte[]{HEAD, 0x00, 0x49, 0x00,
             0x0D, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, 0x03, 0x00, 0x00, 0x00, 0x02,
             0x12, 0x34, 0x56, 0x78, 0x6D, END};
+
+    /**
+     * Write frame in the layout of CMDS_WRITE_TAG_DATA. data must hold whole 16-bit words; the
+     * word count is taken from its length, so (0x0000FFFF, 3, 0, {0x12, 0x34, 0x56, 0x78}) gives
+     * that constant's bytes.
+     */
+    public static byte[] writeTagDataFrame(int accessPassword, int memBank, int wordAddress, byte[] data) {
+        if (data.length == 0 || data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must be whole words: " + data.length + " bytes");
+        }
+        return buildFrame(CMD_WRITE_TAG,
+                accessParams(accessPassword, memBank, wordAddress, data.length / 2, data));
+    }
     /**
      * Seven parameter bytes follow the length field, and the checksum 0x09 is the low byte of the
      * running sum from index 1 onward (0x309).
@@ -147,13 +291,29 @@
             0x00, 0x07, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, END};
 
     /**
+     * Lock frame in the layout of CMDS_LOCK_TAG_DATA: the access password high byte first, then
+     * the payload from lockPayload.
+     */
+    public static byte[] lockTagDataFrame(int accessPassword, int mem, int type) {
+        byte[] payload = lockPayload(mem, type);
+        return buildFrame(CMD_LOCK_TAG, (byte) (accessPassword >> 24), (byte) (accessPassword >> 16),
+                (byte) (accessPassword >> 8), (byte) accessPassword, payload[0], payload[1], payload[2]);
+    }
+
+    /**
      * The checksum at index 7 is the low byte of the sum of indexes 1–6:
      * 0x00+0xB6+0x00+0x02+0x07+0xD0 = 0x18F, keeping 0x8F. setOutputPower overwrites indexes 5–6
      * with the requested power, high byte first, and recomputes index 7, so after any call this
-     * array no longer holds 0x07D0.
+     * array no longer holds 0x07D0. setTxPowerFrame builds the same frame for any power in a
+     * fresh array and leaves this one alone; setTxPowerFrame(0x07D0) gives its initial bytes.
      */
     public static final byte[] CMDS_SET_TX_POWER = new byte[]{HEAD, 0x00, (byte) 0xB6,
             0x00, 0x02, 0x07, (byte) 0xD0, (byte) 0x8F, END};
+
+    public static byte[] setTxPowerFrame(int power) {
+        checkRange("power", power, 0xFFFF);
+        return buildFrame(CMD_SET_TX_POWER_TAG, (byte) (power >> 8), (byte) power);
+    }
     /**
      * A frame with no parameters has a length of 0x0000, and its checksum equals the command code.
      */
@@ -166,6 +326,12 @@
      */
     public static final byte[] CMDS_SET_CHANNEL = new byte[]{HEAD, 0x00, (byte) 0xAB, 0x00,
             0x01, 0x01, (byte) 0xAD, END};
+
+    /** Same layout as CMDS_SET_CHANNEL with another parameter byte; 1 gives that constant's bytes. */
+    public static byte[] setChannelFrame(int channel) {
+        checkRange("channel", channel, 0xFF);
+        return buildFrame(CMD_SET_CHANEL_TAG, (byte) channel);
+    }
 
     public static final byte[] CMDS_GET_CHANNEL = new byte[]{HEAD, 0x00, (byte) 0xAA, 0x00,
             0x00, (byte) 0xAA, END};
@@ -289,4 +455,23 @@
     public static final byte[] RETURN_QUERY_MULTI_TIME_ANSWER_PREFIX = new byte[]{HEAD, 0x01, (byte) 0xFF};
     public static final byte[] RETURN_QUERY_MULTI_TIME_ANSWER = new byte[]{HEAD, 0x01, (byte) 0xFF, 0x00,
             0x01, 0x15, 0x16, END};
+
+    /**
+     * True when reply is a valid frame of answer type (0x01 at index 1) whose command code is
+     * command. Unlike a bare code comparison, this rejects truncated or corrupted frames.
+     */
+    public static boolean isAnswerTo(byte[] reply, byte command) {
+        return isValidFrame(reply) && reply[1] == 0x01 && reply[2] == command;
+    }
+
+    /**
+     * Returns the error code of a valid error answer (command code CMD_ERROR_TAG with at least one
+     * parameter), or -1 for anything else. RETURN_QUERY_MULTI_TIME_ANSWER gives 0x15.
+     */
+    public static int errorCode(byte[] reply) {
+        if (!isAnswerTo(reply, CMD_ERROR_TAG) || reply.length == MIN_FRAME_LENGTH) {
+            return -1;
+        }
+        return reply[5] & 0xFF;
+    }
 }
